The store unit dialog submits a conversion ratio as soon as both quantity fields contain any text, so a quantity of 0 is sent to the server even though it gives no usable ratio. Only quantities that are numbers greater than zero should be submitted. Otherwise the user should get a message saying so and be taken to the field that needs correcting. The existing prompt for empty fields stays.

The click handler in init asks one question about the two quantity fields: whether CcStringUtil.checkNotEmpty accepts the text of each. If both pass, it calls upData, and the text goes out as typed. Nothing looks at the value. That is too weak for a conversion ratio, because zero shop units against twelve consumable units describes no conversion at all. The user also gets no hint that the entry makes no sense.

I keep the emptiness check as the outer condition, so a missing quantity still leads to the 请填写转换汇率... toast. Inside that branch I look for the first field whose text is not a number above zero. If there is none, upData runs as it does today. If there is one, that field takes the focus and a second toast asks for a number greater than 0. Reusing the existing toast would be shorter, but it asks the user to fill in the ratio, which is confusing when both fields already have text. I do the check in the click handler rather than in upData, because the handler already decides whether the input is fit to send, and upData then keeps its single job of sending.

With "0" and "12", the present condition is true and upData is called. Under the new lines the first field is the wrong one, so it takes the focus, the new toast appears and no request starts. With "1" and "12", both texts parse to values above zero, no wrong field is found, and upData is called just as it is now. If the second field is empty, the outer condition fails before any parsing and the old toast appears.

Parsing goes through toDoubleOrNull, so text that is not a number gives null and is refused instead of throwing. Decimals such as "0.5" still pass, since nothing here says that a ratio has to use whole numbers. "-3" parses but is not above zero, so it is refused. When both fields are wrong, the shop unit field comes first in the list and takes the focus, and the consumable field is caught on the next click. The parsed value is used only for the decision, so the text that gets sent is not reformatted.

SelectConsumeManageAdapter creates this dialog and registers itself as its listener. It needs no change, because the constructor and the setter are untouched; a refused entry simply starts no request, so no callback follows from it. The comment at the top of the file and the one in the handler both describe an emptiness check only, so both need new wording. A test should pin down that "0" in either field sends nothing and focuses that field, that "0.5" and "12" are submitted, and that an empty field still gives the original prompt.

@@ -2,7 +2,7 @@
  * A bottom-styled dialog that shows a consumable goods item next to the current shop's unit and
  * collects two quantities that form a conversion ratio between them. It then posts that ratio to
  * the server. onCreate calls init, which inflates the layout, fills the labels through setViewdata
- * and wires the button. A click checks that both quantity fields are filled before upData sends
+ * and wires the button. A click checks that both fields hold numbers above 0 before upData sends
  * the request. When a response reaches dealMessage, the registered listener is notified, so the
  * listener has to be set before the user clicks to receive that callback.
  */
@@ -48,16 +48,33 @@
         setViewdata()
         findViewById<Button>(R.id.tm_dialog_store_unit_change_button).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only emptiness is checked; the text is passed on as typed. For example, "1" with
-                // an empty second field shows the toast and sends nothing.
-                if(CcStringUtil.checkNotEmpty(findViewById<EditText>(R.id.tm_dialog_store_unit_change_store_unit_num).text.toString()) &&
-                    CcStringUtil.checkNotEmpty(findViewById<EditText>(R.id.tm_shop_store_deliver_goods_unit_num).text.toString())){
-                    upData()
+                val finishedField=findViewById<EditText>(R.id.tm_dialog_store_unit_change_store_unit_num)
+                val consumablesField=findViewById<EditText>(R.id.tm_shop_store_deliver_goods_unit_num)
+                // Empty fields are reported first. For example, "1" with an empty second field
+                // shows the fill-in toast, while "0" with "12" asks for a number above 0.
+                if(CcStringUtil.checkNotEmpty(finishedField.text.toString()) &&
+                    CcStringUtil.checkNotEmpty(consumablesField.text.toString())){
+                    val wrongField=listOf(finishedField,consumablesField).firstOrNull { !isPositiveNum(it.text.toString()) }
+                    if(wrongField==null){
+                        upData()
+                    }else{
+                        wrongField.requestFocus()
+                        CommomUtil.getIns().showToast("请填写大于0的数字...")
+                    }
                 }else{
                     CommomUtil.getIns().showToast("请填写转换汇率...")
                 }
             }
         })
+    }
+
+    /**
+     * A quantity can form a ratio only if it is a number above zero. Decimals such as "0.5" are
+     * accepted; text that is not a number is refused.
+     */
+    private fun isPositiveNum(text: String): Boolean{
+        val num=text.toDoubleOrNull()
+        return num!=null && num>0
     }
 
     /**
